Community records arrive with a code and a name for each of four administrative levels, but only the level 2 name can be read. The codes and the other three names are parsed from JSON and carried through a Parcel, yet no caller can use them. Screens that want to show where a community sits, or look up the right code for a request, cannot do so. All eight values should be readable one by one and by level number. Asking for a level outside 1 to 4 should fail loudly. It should also be easy to get the names joined into one location line and the most detailed level present.

The class declares eight administrative fields, `admLvl1Code` to `admLvl4Code` and `admLvl1` to `admLvl4`, each tied by `@SerializedName` to an `adm_lvl_N_code` or `adm_lvl_N` key. Gson fills them, and `writeToParcel` and the protected Parcel constructor copy them, codes from level 4 down to 1 and then names in the same order. The only accessor among them is `getAdmLvl2()`. The field comment says so plainly: "admLvl2 is the only one with a getter in this class." Seven of the eight values are therefore data the class carries around but never hands out.

Nothing else in the program reaches these fields today. A subclass such as `KelurahanResult` could read them only if they were not private to this class, and it cannot. The gap is simply missing access. No field is wrong, and the parcel order and JSON keys already cover all eight.

The first part of the feature is plain getters for the seven missing values, named like the one that exists: `getAdmLvl1`, `getAdmLvl3`, `getAdmLvl4`, and `getAdmLvl1Code` through `getAdmLvl4Code`. I put the code getters right after `getCode()`, since they are codes of the same kind, and the name getters around `getAdmLvl2()` so the four names sit together. `getAdmLvl2()` itself stays untouched, because it already has that name.

Fixed getters alone are awkward when the level is a number chosen at run time, for example when walking levels in a loop or picking the level that matches a screen. So I also want `getAdmLevelCode(int level)` and `getAdmLevelName(int level)`. Each dispatches on 1, 2, 3 or 4 to the matching field. To keep the valid range in one place, I add two public constants, `ADM_LEVEL_MIN = 1` and `ADM_LEVEL_MAX = 4`, at the top of the class. A private static `checkAdmLevel` throws `IllegalArgumentException` with the offending number for anything outside that range.

I considered returning null for an out-of-range level, but that cannot be told apart from "the JSON had no such key". A caller passing 0 or 5 has a bug, not missing data, so throwing is the honest answer. Because `checkAdmLevel` returns the level it checked, both switches can use its result directly. Each switch ends in a `default` that maps to level 4, which after the check can only be 4.

On top of lookup by level I add two small conveniences, both built only from `getAdmLevelCode` and `getAdmLevelName`. `hasAdmLevel(level)` is true when the code for that level is neither null nor empty. `getHighestAdmLevel()` walks from `ADM_LEVEL_MAX` down to `ADM_LEVEL_MIN` and returns the first level that `hasAdmLevel` accepts, or 0 when none does. I base presence on the code rather than the name because the code is what a request would send. An empty string is treated like null because JSON often carries `""` for an unknown value.

The last convenience is `getAdmLevelPath(String separator)`. It walks the same way, from level 4 down to level 1, and joins the non-empty names with the separator. It returns an empty string when no level has a name. Going from 4 to 1 matches the order the parcel code already uses for these fields, so the class keeps one notion of "level order". Skipping null or empty names avoids lines like "A, , B" or "null, B".

For example, take a record whose JSON gave `adm_lvl_4` "A", no `adm_lvl_3`, `adm_lvl_2` "B" and `adm_lvl_1` "". It also gave `adm_lvl_3_code` "31" and no `adm_lvl_4_code`. Today a caller can learn only "B", through `getAdmLvl2()`. With the new lines, `getAdmLevelName(4)` gives "A" and `getAdmLevelName(3)` gives null. `getAdmLevelPath(", ")` gives "A, B". `hasAdmLevel(4)` is false, `hasAdmLevel(3)` is true, and `getHighestAdmLevel()` returns 3. `getAdmLevelCode(5)` throws `IllegalArgumentException` with the message "Administrative level out of range: 5".

A record built with `new Community("x", "y")` has all eight fields null. Today that makes no difference to anyone. Afterwards `getAdmLevelPath` returns "", `getHighestAdmLevel()` returns 0 and every getter returns null. That suits the constructor's documented contract that every other string stays null.

Parceling is not affected. The new methods only read fields that `writeToParcel` already writes and the Parcel constructor already reads back, in the grouping the comment there describes. So a record passed through a Parcel answers every new call exactly as the original did. The write order, the read order and the set of written fields stay as they are, so `KelurahanResult`, which builds on this Parcel format, keeps working. The JSON keys stay the same too. The two new constants are static, and Gson skips static fields by default, so they add no key to parsing.

Some comments become stale and need mending. The field comment's claim about `admLvl2` being the only getter is false afterwards. I rewrite it to say each level has its own getter and that the level-number lookups cover `ADM_LEVEL_MIN` to `ADM_LEVEL_MAX`. The class header lists what the record carries, so I add one sentence saying the levels can be read one at a time or by number, and their names joined into a location line. I place the range check as a private helper just before `CREATOR`, away from the public accessors, since it is an internal detail.

I deliberately leave the other unread fields alone: `banner`, `avatar`, `provinsi`, `discussCount` and the rest. They might deserve getters too, but that is a separate task. Mixing them in would blur this one, which is about the administrative hierarchy the comments already single out. I also do not add setters. The record is filled by Gson or by the Parcel, and none of the existing setters touch these fields.

A test should pin down a few things. Each level number maps to its own field for both code and name. Levels 0 and 5 throw `IllegalArgumentException`. `getAdmLevelPath` skips null and empty names and puts no separator at either end, so a single present name comes back alone. `getHighestAdmLevel` returns 0 for a record from the two-argument constructor and the right level for a partly filled record. Finally, a record written to a Parcel and read back through `CREATOR` should give the same answers from all the new methods, which shows the feature rides on the existing format without changing it.

@@ -6,6 +6,8 @@
  * protected Parcel constructor go through the fields in one shared order, which CREATOR relies on.
  * checked and allowLeave are not written, so a record read back from a Parcel always has both
  * false.
+ * The administrative levels can be read one at a time or by level number, and their names can be
+ * joined into a single location line.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Community implements Parcelable {
+  /**
+   * Lowest and highest administrative level numbers that the adm_lvl keys carry.
+   */
+  public static final int ADM_LEVEL_MIN = 1;
+
+  public static final int ADM_LEVEL_MAX = 4;
+
   /**
    * Has no JSON annotation and no setter; in this class it is set only by the (String, boolean)
    * constructor. The field initializer runs before the Parcel constructor body, so unparceled
@@ -150,7 +159,8 @@
 
   /**
    * These carry a code and a name for each of levels 1 to 4, the same key pair AdminLevel4 uses
-   * for level 4. admLvl2 is the only one with a getter in this class.
+   * for level 4. Each has its own getter, and getAdmLevelCode and getAdmLevelName reach them by
+   * level number between ADM_LEVEL_MIN and ADM_LEVEL_MAX.
    */
   @SerializedName("adm_lvl_4_code")
   private String admLvl4Code;
@@ -181,6 +191,22 @@
     return code;
   }
 
+  public String getAdmLvl1Code() {
+    return admLvl1Code;
+  }
+
+  public String getAdmLvl2Code() {
+    return admLvl2Code;
+  }
+
+  public String getAdmLvl3Code() {
+    return admLvl3Code;
+  }
+
+  public String getAdmLvl4Code() {
+    return admLvl4Code;
+  }
+
   public int getMemberCount() {
     return memberCount;
   }
@@ -337,8 +363,20 @@
   public Community() {
   }
 
+  public String getAdmLvl1() {
+    return admLvl1;
+  }
+
   public String getAdmLvl2() {
     return admLvl2;
+  }
+
+  public String getAdmLvl3() {
+    return admLvl3;
+  }
+
+  public String getAdmLvl4() {
+    return admLvl4;
   }
 
   /**
@@ -356,6 +394,81 @@
   public Community(String name, boolean checked) {
     this.name = name;
     this.checked = checked;
+  }
+
+  /**
+   * Returns the code of the given administrative level, or null when the record carries none.
+   *
+   * @throws IllegalArgumentException if level is outside ADM_LEVEL_MIN to ADM_LEVEL_MAX
+   */
+  public String getAdmLevelCode(int level) {
+    switch (checkAdmLevel(level)) {
+      case 1:
+        return admLvl1Code;
+      case 2:
+        return admLvl2Code;
+      case 3:
+        return admLvl3Code;
+      default:
+        return admLvl4Code;
+    }
+  }
+
+  /**
+   * Returns the name of the given administrative level, or null when the record carries none.
+   *
+   * @throws IllegalArgumentException if level is outside ADM_LEVEL_MIN to ADM_LEVEL_MAX
+   */
+  public String getAdmLevelName(int level) {
+    switch (checkAdmLevel(level)) {
+      case 1:
+        return admLvl1;
+      case 2:
+        return admLvl2;
+      case 3:
+        return admLvl3;
+      default:
+        return admLvl4;
+    }
+  }
+
+  /**
+   * True when the record carries a non-empty code for the given level.
+   */
+  public boolean hasAdmLevel(int level) {
+    String levelCode = getAdmLevelCode(level);
+    return levelCode != null && !levelCode.isEmpty();
+  }
+
+  /**
+   * Returns the highest level number that has a code, or 0 when no level has one.
+   */
+  public int getHighestAdmLevel() {
+    for (int level = ADM_LEVEL_MAX; level >= ADM_LEVEL_MIN; level--) {
+      if (hasAdmLevel(level)) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Joins the level names from level 4 down to level 1 with the given separator, skipping levels
+   * whose name is null or empty. Returns an empty string when no level has a name.
+   */
+  public String getAdmLevelPath(String separator) {
+    StringBuilder path = new StringBuilder();
+    for (int level = ADM_LEVEL_MAX; level >= ADM_LEVEL_MIN; level--) {
+      String levelName = getAdmLevelName(level);
+      if (levelName == null || levelName.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(levelName);
+    }
+    return path.toString();
   }
 
   @Override
@@ -471,6 +584,13 @@
     this.admLvl1 = in.readString();
   }
 
+  private static int checkAdmLevel(int level) {
+    if (level < ADM_LEVEL_MIN || level > ADM_LEVEL_MAX) {
+      throw new IllegalArgumentException("Administrative level out of range: " + level);
+    }
+    return level;
+  }
+
   public static final Creator<Community> CREATOR = new Creator<Community>() {
     @Override
     public Community createFromParcel(Parcel source) {
